Every caller that needs to know whether a record carries a pickup position has to check both coordinates against 0.0 by hand, because an unset record holds 0.0 for each. EmuDto should answer that question itself, so that records without a position are not sent or shown as a point at 0,0.

Today pickupLongitude and pickupLatitude are primitive doubles. A new EmuDto starts with both at 0.0, and nothing marks whether a position was ever set. The getter comments already say that an unset value cannot be told apart from a real zero coordinate. Code that builds map parameters or upload payloads from a record therefore needs its own rule for "no location", and separate copies of that rule can drift apart. For example, one caller might test only the longitude while another tests both.

I want one answer on the class, a public boolean hasPickupLocation(). It treats the pair as missing when both values are exactly 0.0. It also treats the pair as missing when either value is NaN, because NaN is never a usable position. A single zero coordinate, such as longitude 0.0 with latitude 22.5, is a real point on the prime meridian, so that pair counts as present. Switching the fields to boxed Double, or adding a "location set" flag column, would make the two states truly distinct. Either way changes the Realm schema and the stored data that earlier installs rely on, so I keep the fields as they are and only read them. The method sits next to the latitude setter. Gson ignores methods, so the JSON form does not change. Realm also leaves plain methods alone, so the schema does not change either.

Here is how example records come out. A fresh record, or one read from JSON without coordinates, holds 0.0 and 0.0, so hasPickupLocation() returns false. A record with longitude 113.9 and latitude 22.5 returns true. A record with longitude NaN returns false. Without this method, each caller has to decide these cases itself.

I also add a comment above the two field declarations. It says that 0.0 for both is the unset state and points to the new method, so the rule is documented where the fields are declared. Tests should cover four cases: the default instance returns false, a normal pair returns true, a pair with one zero returns true, and a NaN returns false.

@@ -154,6 +154,10 @@
      * Realm column nfcUuid, named by the constant COL_ID_CARD_UUID.
      */
     private String nfcUuid;
+    /**
+     * Longitude and latitude both start at 0.0 and stay there when no pickup position is
+     * recorded. hasPickupLocation reads the pair together to tell that case apart.
+     */
     // 经度
     private double pickupLongitude;
     // 纬度
@@ -341,6 +345,18 @@
 
     public void setPickupLatitude(double pickupLatitude) {
         this.pickupLatitude = pickupLatitude;
+    }
+
+    /**
+     * Tells whether a pickup position is recorded. The position counts as missing when both
+     * coordinates are exactly 0.0, which is what an unset record holds, or when either one is NaN.
+     * A single zero coordinate still counts as a position.
+     */
+    public boolean hasPickupLocation() {
+        if (Double.isNaN(pickupLongitude) || Double.isNaN(pickupLatitude)) {
+            return false;
+        }
+        return pickupLongitude != 0.0 || pickupLatitude != 0.0;
     }
 
     public String getPickupAddress() {
